When a customer refreshes their orders while another order request is still running, the outcome of the abandoned request is still treated as current. The screen can then stop showing loading and report an error although the refresh itself is fine. Once a refresh has started, results of earlier requests should leave the list, total, loading and error state alone. Failures should still be logged.

Every response and failure currently goes through one callback object, ordersCallback, held in a val for the life of the view model. A refresh cancels pendingCall and starts a new call with that same object. The callback therefore cannot tell whether a result belongs to the request just started or to the one just abandoned. Cancelling is not silent either: Retrofit reports a cancelled call as a failure, and the ApiCallback wrapper probably passes that on. onFailure then sets isLoadingLiveData and isLoadingMoreLiveData to false and isErrorLiveData to true, whichever request failed.

Take a customer with 20 orders loaded and the next page on its way when a refresh starts. The list and the last page become null, the old call is cancelled, and the first page is requested again. If the cancellation then arrives as an exception, the present lines leave loading at false and error at true while the new request is still running. If it arrives after the new first page, the error stays true over a good list until something else clears it. With the new lines the old callback logs the exception and returns, so the flags keep whatever the refresh gave them.

I make the callback a small inner class and keep the current instance in ordersCallback, which fetchOrders replaces on each refresh. Each instance compares itself with that property and ignores its result if it has been replaced. Checking whether the throwable looks like a cancellation would be weaker: it depends on how the wrapper reports it, and it misses a genuine timeout of the old request that lands just after the refresh. Checking pendingCall would not help, because the callback receives no call to compare it with. Loading a further page probably passes the same property along, which is worth checking; if so, it belongs to the latest refresh and needs no change.

Order matters in fetchOrders. The new instance has to be in place before cancel runs, so that even a failure delivered straight from cancel finds itself outdated. The same check guards onResponse: a page that was already on its way cannot be stored as the last result or added to the cleared list. If an old page of 20 orders arrives after the refresh, the present lines would append it to an empty list, and the new ones drop it. Logging stays ahead of the check in onFailure, so failures are recorded as before. The comment above cancel promises more than cancelling alone delivers, so it has to change too.

A test should hold on to the callback of a first request, refresh, and then fail the first one: error must stay false and loading must not be ended. A late success from it must leave the list null. It should also show that a failure of the newest request still sets error to true, and that its success still fills the list. The fragment's calls to refreshOrders and loadMoreOrders are unaffected, since neither signature changes.

@@ -39,8 +39,24 @@
   private val lastResultLiveData: MutableLiveData<NyxCustomerOrderResult> by lazy(LastResultFactory::createLastResultLiveData)
 
   private var pendingCall: Call<NyxCustomerOrderResult>? = null
-  private val ordersCallback = object : ApiCallback<NyxCustomerOrderResult> {
+
+  /**
+   * Receives the results of all requests made since the newest refresh. Each refresh puts a new
+   * instance here, which makes the earlier one outdated.
+   */
+  private var ordersCallback = OrdersCallback()
+
+  /**
+   * Ignores its results once a refresh has replaced it, because a cancelled request may still
+   * report a failure, or a response that was already on its way.
+   */
+  private inner class OrdersCallback : ApiCallback<NyxCustomerOrderResult> {
+
+    private fun isOutdated(): Boolean = this !== ordersCallback
+
     override fun onResponse(result: NyxCustomerOrderResult) {
+      // A page from before the refresh must not end up in the new list.
+      if (isOutdated()) return
       lastResultLiveData.value = result
       // After a refresh the list is null, so orEmpty makes the first page start from an empty
       // list.
@@ -49,6 +65,8 @@
 
     override fun onFailure(throwable: Throwable) {
       Timber.e(throwable)
+      // The flags now describe the request of the newest refresh, which has not failed.
+      if (isOutdated()) return
       isLoadingLiveData.value = false
       isLoadingMoreLiveData.value = false
       isErrorLiveData.value = true
@@ -94,7 +112,9 @@
     // Clearing the last page as well blocks loadMoreOrders until the new first page arrives.
     ordersLiveData.value = null
     lastResultLiveData.value = null
-    // Cancels an earlier request so its page cannot be appended to the list that was just cleared.
+    // Replaced before cancelling, so that whatever the earlier request still reports is ignored
+    // and can neither fill the list that was just cleared nor end the new loading state.
+    ordersCallback = OrdersCallback()
     pendingCall?.cancel()
     pendingCall = NyxDemandware.api.getCustomerOrders(customerId, ordersCallback)
   }
